The start-up aspect looks for its INI file in exactly one profile directory, chosen from the first character of os.version. If that environment variable is unset (for example on a machine whose kernel version starts with "5" or "6"), Main cannot even be constructed. If the INI lives in another of the usual profile directories, it is never found and the log is never redirected. The search should try the usual profile directories in a sensible order, with the OS-preferred one first, and use the first one that holds the INI. If none does, the failure should say where it looked.

Today the constructor advice builds the INI path in one go. It takes the string from getProfilePath, appends a backslash and the bundle's ini name, and hands the resulting File to the Wini constructor. getProfilePath starts from APPDATA and switches to ALLUSERSPROFILE when os.version starts with "5", or to PUBLIC when it starts with "6". Exactly one directory is ever consulted, and nothing checks whether the variable behind it is set.

The first consequence is a crash path. System.getenv returns null for an unset variable, and new StringBuilder(null) throws a NullPointerException. The advice catches only InvalidFileFormatException, FileNotFoundException and IOException, so this escapes the advice and escapes Main's construction. That is not exotic. A JVM on a non-Windows system reports the kernel version as os.version, and a value such as "6.5.0-generic" starts with "6". The code then asks for PUBLIC, which is not set there, and the NullPointerException follows. A "5.15" kernel does the same through ALLUSERSPROFILE. A null os.version would fail even earlier, at startsWith.

The second consequence is a silent miss. On a Windows 10 machine os.version is "10.0", which matches neither prefix, so only APPDATA is searched. An installation that put its INI under PUBLIC, as the "6" branch implies older installs did, is never found. Wini then fails with a FileNotFoundException, probably from opening the missing file. That exception goes to logException, and the appender keeps writing wherever the log4j configuration first pointed it. Nothing tells anyone that a different profile directory held the answer.

What I want is a lookup rather than a guess. The OS version should still decide which directory is tried first, so every installation that works today resolves to exactly the same file. The other usual profile directories then follow as fallbacks. Variables that are unset or blank are skipped instead of being turned into a path. The first directory that actually contains the INI as a regular file wins.

I split this into two private methods. getProfilePaths replaces getProfilePath and returns an ordered list. For an os.version starting with "5" the order is ALLUSERSPROFILE, APPDATA, PUBLIC. For one starting with "6" it is PUBLIC, APPDATA, ALLUSERSPROFILE. Anything else gets APPDATA, PUBLIC, ALLUSERSPROFILE. In every branch the head of the list is exactly what getProfilePath returned before, and APPDATA, the old default, comes next wherever it is not already first. Repeated values are dropped, because on some machines two of these variables can point to the same directory and probing it twice would only clutter the failure message. os.version is read with an empty default, so a missing property falls into the last branch instead of throwing. The three variable names become constants, because both the ordering and the failure message use them.

findIniFile walks that list. For each directory it builds new File(profilePath, iniName) and returns the first one for which isFile is true. While doing so it collects the absolute path of every candidate it rejected. If the list is empty, because none of the three variables is set, it throws a FileNotFoundException saying so. If every candidate was missing, the FileNotFoundException lists them all. I deliberately throw FileNotFoundException rather than anything else. The advice already catches it and passes it to logException, so a missing INI keeps behaving like a missing INI does today: Main is still constructed and logging stays where log4j.properties put it. The only difference is that the exception now describes the whole search.

I considered simply null-guarding getProfilePath and falling back to APPDATA. That removes the crash but keeps the single guess, so the Windows 10 case above stays broken. I also considered adding a bundle key or system property that names the directory outright. The class comment says the bundle supplies every key used here, and a new required key would throw MissingResourceException on every deployment whose bundle lacks it. So I stay with the environment variables the code already relies on.

Building the candidate with the two-argument File constructor instead of concatenating BACKSLASH gives the same path on Windows. A PUBLIC of C:\Users\Public and an ini name of N still give C:\Users\Public\N. On other systems it produces a real child path instead of a file name with a backslash in it. I leave the later log-file composition, which still appends BACKSLASH, alone. That is about where the log goes rather than where the INI is found, and changing it would widen the change beyond its purpose. BACKSLASH therefore stays.

Two examples make the difference concrete. Take os.version "6.1", PUBLIC set to C:\Users\Public, and the INI present there. The old code opens C:\Users\Public\N. The new code tries that same file first, finds it, and opens it, so the outcome is identical. Now take os.version "6.5.0-generic" with none of the three variables set. The old code throws a NullPointerException out of Main's constructor. The new code gets an empty list and throws a FileNotFoundException, which the advice catches. Main is then built with log4j configured from the bundle's log4j location.

A third case is os.version "10.0" with APPDATA pointing at a roaming folder that lacks the INI, and PUBLIC holding it. Previously the result was a FileNotFoundException and no log redirection. Now APPDATA is tried, rejected and recorded, PUBLIC is tried and accepted, and the appender is pointed at the directory that INI names.

The inline comment above the Wini line currently states that the path is the profile path, a backslash, then the ini name. That would become false, so it has to describe the search instead. The file's header comment says the INI is read from a profile directory picked by OS version, which is no longer the whole story, so I adjust it too. getProfilePath is private and has no callers outside this class, so replacing it with a list-returning method breaks nobody. aspectOf, hasAspect, the pointcuts and the public advice signature stay as they are.

Some edge cases remain. A directory entry that exists but is itself a directory named like the INI is skipped, because isFile is false, and the search moves on. A blank variable value is treated as unset, since new File("", N) would otherwise resolve against a system-dependent default directory. An INI that is found but malformed still surfaces as InvalidFileFormatException from Wini, exactly as before, and is not followed by a fallback to the next directory. That is intended: a broken file in the preferred place is a configuration fault, not a missing one.

A test should pin down a few things. It should check the ordering for "5", "6" and other version strings, and that unset and duplicate variables are dropped. It should check that the first existing file wins even when a later directory also holds one. It should check that the exception text names every searched path when nothing is found. Environment variables cannot easily be changed inside a running JVM, so such a test probably needs a forked process with a controlled environment and temporary directories.

@@ -1,7 +1,8 @@
 /*
  * Sets up logging before the application context is built by running ahead of Main's no-argument
  * constructor: it configures log4j from a location read from the loader_aspect resource bundle,
- * reads an INI file from a profile directory picked by OS version, and points a named daily
+ * reads an INI file from the first profile directory that holds it, trying the directory the OS
+ * version prefers before the others, and points a named daily
  * rolling file appender at a log directory taken from that INI. The bundle supplies every key used
  * here. One instance is made when the class is initialised and handed out by aspectOf.
  */
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.DailyRollingFileAppender;
@@ -28,6 +31,9 @@
 public class LoaderAspect{
 	
 	private static final String BACKSLASH = "\\";
+	private static final String APPDATA = "APPDATA";
+	private static final String ALLUSERSPROFILE = "ALLUSERSPROFILE";
+	private static final String PUBLIC = "PUBLIC";
 	/**
 	 * Loaded during static initialisation, because the single instance is built then; a missing
 	 * bundle fails that step and is kept as initFailureCause.
@@ -54,9 +60,10 @@
 		try {
 			Log4jConfigurer.initLogging(rb.getString("log4j"));		
 			logger = Logger.getLogger(Main.class);
-			// The INI path is the profile path, a backslash, then the bundle's ini name, so a
-			// profile path P and name N give P\N.
-			Wini tafIni = new Wini(new File(new StringBuilder(getProfilePath()).append(BACKSLASH).append(rb.getString("ini")).toString()));
+			// The INI is the bundle's ini name inside the first profile directory that holds it,
+			// so a profile path P and name N give P\N on Windows; a failed search surfaces as a
+			// FileNotFoundException and is handled below.
+			Wini tafIni = new Wini(findIniFile(rb.getString("ini")));
 			// Switches from the Main logger to the package logger named in the bundle, since that
 			// logger owns the appender looked up next.
 			logger = Logger.getLogger(rb.getString("package"));
@@ -81,19 +88,56 @@
 	}
 	
 	/**
-	 * Defaults to APPDATA; an os.version of "6.1" starts with "6" and selects PUBLIC, while "10.0"
-	 * matches neither prefix and keeps APPDATA.
+	 * Lists the profile directories to search for the INI, most preferred first. An os.version
+	 * starting with "5" prefers ALLUSERSPROFILE, one starting with "6" (such as "6.1") prefers
+	 * PUBLIC, and anything else (such as "10.0") prefers APPDATA; the other variables follow as
+	 * fallbacks. Unset or blank variables and repeated directories are left out.
 	 */
-	private String getProfilePath(){
-		String profilePath = System.getenv("APPDATA");
-		String osVersion = System.getProperties().getProperty("os.version");		
+	private List<String> getProfilePaths(){
+		String osVersion = System.getProperties().getProperty("os.version", "");
+		String[] order;
 		if(osVersion.startsWith("5")){
-			profilePath = System.getenv("ALLUSERSPROFILE");
+			order = new String[]{ALLUSERSPROFILE, APPDATA, PUBLIC};
 		} else if(osVersion.startsWith("6")){
-			profilePath = System.getenv("PUBLIC");
-		}	
-		return profilePath;
-			
+			order = new String[]{PUBLIC, APPDATA, ALLUSERSPROFILE};
+		} else {
+			order = new String[]{APPDATA, PUBLIC, ALLUSERSPROFILE};
+		}
+		List<String> profilePaths = new ArrayList<String>();
+		for(String variable : order){
+			String profilePath = System.getenv(variable);
+			if(profilePath != null && profilePath.trim().length() > 0 && !profilePaths.contains(profilePath)){
+				profilePaths.add(profilePath);
+			}
+		}
+		return profilePaths;
+	}
+
+	/**
+	 * Returns the INI file in the first profile directory that holds it as a regular file. When
+	 * no profile directory is set, or none holds the file, a FileNotFoundException describing the
+	 * search is thrown, which the constructor advice handles like any other missing INI.
+	 */
+	private File findIniFile(String iniName) throws FileNotFoundException{
+		List<String> profilePaths = getProfilePaths();
+		if(profilePaths.isEmpty()){
+			throw new FileNotFoundException(new StringBuilder(iniName).append(" not found; none of ")
+					.append(APPDATA).append(", ").append(PUBLIC).append(" or ").append(ALLUSERSPROFILE)
+					.append(" is set").toString());
+		}
+		StringBuilder searched = new StringBuilder();
+		for(String profilePath : profilePaths){
+			File iniFile = new File(profilePath, iniName);
+			if(iniFile.isFile()){
+				return iniFile;
+			}
+			if(searched.length() > 0){
+				searched.append(", ");
+			}
+			searched.append(iniFile.getAbsolutePath());
+		}
+		throw new FileNotFoundException(new StringBuilder(iniName).append(" not found; searched ")
+				.append(searched).toString());
 	}
 
 	/**
